The help screen test checks that it opens correctly when ctrl_mode is true and that OK saves the choice. It never checks that a saved choice shows again when the screen is reopened. The second visit also starts without checking its state. A screen that ignored a stored false would still pass. The test should cover both saved values on reopening.

The help test first sets ctrl_mode to true. It asserts that the tilt box opens checked and the touch box unchecked, clicks touch, presses OK, and confirms that false was stored. It then builds a fresh HelpActivity, clicks the tilt box, asserts only that touch is now unchecked, presses OK and reads the preference back as true. The only opening state it ever checks is the one for a stored true. The fresh screen in the second half opens right after false was saved, but nothing asserts what it shows. Nothing checks that the second OK finishes the screen either.

Both the saved-false and saved-true round trips should be visible as screen state. I keep the existing shape of the test: build the activity, fetch the two boxes, click, press OK, read the preference. After the first save, the reopened screen should show touch checked and tilt unchecked. That mirrors the opening assertions for true, assuming the screen maps the two values to the two boxes symmetrically, which the exclusive boxes make likely. After clicking tilt, I assert both boxes, assert that the screen is finishing after OK, and keep the existing preference check. A third build then confirms that a stored true reopens with tilt checked and touch unchecked. Writing a separate test method would repeat the setup. Continuing the same sequence reuses the preference state that the earlier steps produced.

For example, after the first OK the preference reads false. Today the second build is clicked without any check. With the new lines that build must show touch true and tilt false. After the second OK stores true, the third build must show tilt true and touch false. I reuse the existing touch and tilt locals for the second screen so the style matches the first half. The third screen uses the inline casts that were already used there.

No existing check is weakened. The assertion that touch becomes unchecked and the final preference read of true both stay. The class header comment lists what the help test covers, so it gains a mention of reopening with the saved choice.

@@ -4,7 +4,8 @@
  * then creates a widget on the ShadowWidgetHost shadow and clicks its button to reach the menu.
  * The comments test covers a valid index, a missing or out-of-range index, and the back key,
  * checking the shown picture or the result code. The help test checks that the two control-mode
- * check boxes exclude each other and that OK writes the choice to the ctrl_mode preference.
+ * check boxes exclude each other, that OK writes the choice to the ctrl_mode preference and
+ * that reopening the screen shows the saved choice.
  */
 package com.solbelor.edaciousfish;
 
@@ -111,10 +112,23 @@
         assertTrue(help.isFinishing());
         assertFalse(DefaultPreferenceUtil.getBoolean(ctx, "ctrl_mode", true));
 
+        // Reopening shows the saved false: touch checked, tilt unchecked.
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ((CheckBox) help.findViewById(R.id.cb_title_mode)).performClick();
+        touch = help.findViewById(R.id.cb_touch_mode);
+        tilt = help.findViewById(R.id.cb_title_mode);
+        assertTrue(touch.isChecked());
+        assertFalse(tilt.isChecked());
+        // Checking tilt unchecks touch, and OK then stores true.
+        tilt.performClick();
+        assertTrue(tilt.isChecked());
+        assertFalse(touch.isChecked());
+        help.findViewById(R.id.help_btnOk).performClick();
+        assertTrue(help.isFinishing());
+        assertTrue(DefaultPreferenceUtil.getBoolean(ctx, "ctrl_mode", false));
+
+        // Reopening again shows the saved true.
+        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(((CheckBox) help.findViewById(R.id.cb_title_mode)).isChecked());
         assertFalse(((CheckBox) help.findViewById(R.id.cb_touch_mode)).isChecked());
-        help.findViewById(R.id.help_btnOk).performClick();
-        assertTrue(DefaultPreferenceUtil.getBoolean(ctx, "ctrl_mode", false));
     }
 }
